Image uploads for photo notes can hang their background thread for good. After each file is posted, the thread waits until the caller's response handler marks the upload finished. If that mark never comes, because the handler is never called or a code path forgets to set it, the thread never ends. The remaining images are never sent, and the failed one is never saved or retried. Both upload paths should stop waiting after a bounded time and count the upload as failed. The time limit should be adjustable, and zero or less should keep the current unlimited wait.

Both background upload loops work the same way. They zero `srvResult.iSendFileState` and post the file through `BaseHttp.client()`. They then spin in `while(true)` with `Thread.sleep(10)` until bits 8 to 15 of that field are nonzero. The only exit from that loop is the break on the high byte. The loop has no other condition, so the thread depends completely on the caller's handler writing a completion value. Any path where that never happens leaves the thread polling every 10 ms for as long as the process lives.

The consequences differ slightly between the two methods. In `addNewJpg`, a hung wait means the failure branch never runs, so the image is not passed to `saveIntoTmp` and is lost. The images after it in the same section and in later sections are never posted. In `addNewJpgTemp`, the retry logic built on `SectionsModel.failNum` never gets a chance to run, so its three-attempt budget is useless for the one failure mode it cannot see. In both cases the user has no sign of the problem, because the work runs on a detached thread.

I want a bounded wait that ends as a failure. A failure is already what both methods handle well: `addNewJpg` saves the image as a temp note so it can be resent, and `addNewJpgTemp` retries it. Mapping a timeout onto the existing "done but failed" value of 0x100 means nothing downstream needs a new case. The success, fail and retry branches keep their current conditions. They just read a value that may have come from the timeout rather than from the handler.

I will read the field once per poll into a local `sendState` and make all later decisions from that local. On timeout I set the local to 0x100 and leave `srvResult.iSendFileState` alone. I could write 0x100 into the shared field instead, but that field belongs to the caller's handler and is written from another thread. Writing it here could overwrite a real result that lands in the same instant. Keeping the decision local also means the first check and the following success or failure check always agree. Today they read the field twice.

The limit becomes a public static `uploadWaitTimeoutMs`. It defaults to 60000 and is declared volatile, because the UI thread may set it while an upload thread reads it. A value of zero or less means wait without limit, which is exactly today's behaviour for anyone who needs it. A static setting fits here because both upload methods are static, and both callers pass their activity as `srvResult`. Adding a parameter would change the signatures that `ReleasePhotoNote` and `TempPhotoNote` call today. The elapsed-time check is one small private static helper, `isUploadWaitExpired`, shared by both loops so the rule lives in one place. The start time is taken just after `post` returns. Since the post is asynchronous, that is effectively when the upload begins.

Take two examples. First, a handler sets 0x101 about 200 ms after the post. Under the present lines the loop breaks on the high byte and the low byte of 1 means success. Under the new lines the same thing happens well before 60000 ms, so nothing changes. Second, a handler never writes the field. Today the thread loops forever. With the new lines, once 60000 ms have passed `sendState` becomes 0x100. `addNewJpg` then prints the indices and saves that path with `saveIntoTmp` under the note and section IDs, exactly as for a server failure, and moves to the next image. `addNewJpgTemp` sees a low byte of 0, so the retry branch decrements `failNum` and repeats the image. After three timeouts it gives up on that image, so a handler that never fires costs about three minutes per image there, not forever.

One edge case I accept rather than solve is a late callback. If the handler does fire after the timeout, it writes `iSendFileState` after the loop has already zeroed it for the next file. That write can then be taken as the next upload's result. Fixing this properly would need a per-upload token that both callers' handlers understand, and that would change what the callers must set. The default limit is generous enough that this should be rare, and it is still better than a thread that never returns.

The class header comment says the thread waits on `iSendFileState` and that the caller must set it. That stays true, but it should also say that the wait is now bounded and how to turn the bound off. The comments inside the `addNewJpg` loop describing 0x101 and 0x100 still hold, because the timeout produces 0x100. I keep them and add a short comment at the timeout branch.

The other methods, the reset of `Constants.num` and `TempPhotoNote.contidMax`, the request fields and the URLs are all untouched, so the server protocol and the stored temp-note format stay the same.

A test should run `addNewJpg` with a stub `srvResult` that never sets the field and a small `uploadWaitTimeoutMs`, such as 50. It should check that the thread finishes and that `saveIntoTmp` gets each path once. A second test should run `addNewJpgTemp` the same way and check that each image is posted three times: the first try, then retries until `failNum` reaches 0. A third should set the timeout to 0 and confirm that the wait continues until the stub sets 0x101.

@@ -5,8 +5,9 @@
  * nothing when a required ID is zero. addNewJpg and addNewJpgTemp upload images one file at a time
  * on a background thread. After each post the thread waits on srvResult.iSendFileState, so the
  * caller must set that field when each upload ends: bits 8 to 15 nonzero mean done, and the low
- * byte means 1 success or 0 failure. addNewJpg saves failed images as local temp notes, while
- * addNewJpgTemp retries each one up to three times.
+ * byte means 1 success or 0 failure. If no result arrives within uploadWaitTimeoutMs the upload
+ * counts as done but failed (0x100); a value of zero or less waits without limit. addNewJpg saves
+ * failed images as local temp notes, while addNewJpgTemp retries each one up to three times.
  */
 package com.veltelix.travel.controller;
 
@@ -33,6 +34,11 @@
 import org.json.JSONArray;
 
 public class PhotoNoteControl {
+
+	/**
+	 * 上传图片时等待回调结果的最长时间（毫秒），超时按失败处理；小于等于0表示一直等待
+	 */
+	public static volatile long uploadWaitTimeoutMs = 60000;
 
 	Context mContext;
 
@@ -140,11 +146,19 @@
 											reParams, respon);
 									
 									// 等待上传回调写入结果（高字节非零表示已完成）
+									long waitStart = System.currentTimeMillis();
+									int sendState;
 									while(true){
 										// Example: 0x101 gives a high byte of 1, so the upload is
 										// done, and a low byte of 1, so it succeeded. 0x100 means
 										// done but failed, and 0 means still waiting.
-										if(((srvResult.iSendFileState>>8) & 0x000000ff)!=0){
+										sendState = srvResult.iSendFileState;
+										if(((sendState>>8) & 0x000000ff)!=0){
+											break;
+										}
+										// No result in time: treat as done but failed.
+										if(isUploadWaitExpired(waitStart)){
+											sendState = 0x100;
 											break;
 										}
 										try {
@@ -157,7 +171,7 @@
 									// The failed image is saved as a temp note under the note and
 									// section IDs, both cast to int, with empty text, so it can be
 									// sent again later.
-									if(((srvResult.iSendFileState) & 0x000000ff)==0){
+									if(((sendState) & 0x000000ff)==0){
 										//fail
 										System.out.println(i+"~"+j);
 										List<String> list = new ArrayList<String>();
@@ -214,8 +228,16 @@
 											reParams, respon);
 									
 									// 等待上传回调写入结果（高字节非零表示已完成）
+									long waitStart = System.currentTimeMillis();
+									int sendState;
 									while(true){
-										if(((srvResult.iSendFileState>>8) & 0x000000ff)!=0){
+										sendState = srvResult.iSendFileState;
+										if(((sendState>>8) & 0x000000ff)!=0){
+											break;
+										}
+										// No result in time: treat as done but failed, so it is retried.
+										if(isUploadWaitExpired(waitStart)){
+											sendState = 0x100;
 											break;
 										}
 										try {
@@ -224,10 +246,10 @@
 											e.printStackTrace();
 										}
 									}
-									if(((srvResult.iSendFileState) & 0x000000ff)==1){
+									if(((sendState) & 0x000000ff)==1){
 										//success
 										EndNum = j;
-									}else if(((srvResult.iSendFileState) & 0x000000ff)==0){
+									}else if(((sendState) & 0x000000ff)==0){
 										//fail：重试当前图片，最多3次
 										if(EndNum==j-1){
 											SectionsModel.failNum--;
@@ -454,4 +476,16 @@
 		}
 	}
 
+	/**
+	 * 判断等待上传结果是否已超时
+	 */
+	private static boolean isUploadWaitExpired(long waitStart) {
+		// A timeout of zero or less keeps waiting without limit.
+		long timeout = uploadWaitTimeoutMs;
+		if (timeout <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - waitStart >= timeout;
+	}
+
 }
